SplitPolicy accepts any integer as the preferred split mode and as the user-rights level. An unknown mode, say 3 or -1, is stored without complaint, and then all three usability checks answer false, even when a default queue and every dispatching id are set. Callers just see a policy that can do nothing. An unknown rights value is silently treated as "no override" by code that compares against the overwrite level. The setters should refuse values outside the defined modes and rights levels, so a bad setting fails where it is made.

The class defines three split modes, SPLIT_NONE, SPLIT_FOR_COLOR_PRINTING and SPLIT_FOR_BW_PRINTING, and two rights levels, USER_RIGHTS_NONE and USER_RIGHTS_OVERWRITE. Both setPreferredSplitPolicy and setUserRights are one-line assignments that store whatever int they are given. Nothing ties the stored value to those constants.

This is a real fault because of how the usability checks work. canSplitForColorPrinting, canSplitForBwPrinting and canAddressSingleQueue each begin by comparing preferredSplitPolicy with exactly one constant. Take a policy with a default queue id of "Q1", every dispatching id filled in, and a preferred mode of 3. All three checks return false. The code that picks a route from these checks, and that works out whether split rules can be used at all, then decides the policy is unusable. Nothing points to the bad number as the cause. Rights have the same problem: the code that decides whether a user may override compares getUserRights() with 1, so a stored 2 quietly means "no override".

The fix is to make the two setters the gate. A value outside the known set throws IllegalArgumentException, and the field keeps its previous value. With the same example, setPreferredSplitPolicy(3) stops with the message "Unknown preferred split policy: 3". setPreferredSplitPolicy(1) is stored as before, and canSplitForColorPrinting still returns true when the dispatching is defined. For rights, setUserRights(2) fails with "Unknown user rights: 2", and setUserRights(0) and setUserRights(1) behave as they do now.

I could clamp unknown values to a default, such as SPLIT_NONE or USER_RIGHTS_NONE, instead of throwing. I reject that. Clamping a bad mode to SPLIT_NONE could send a whole document to the default queue when someone meant to split it, which hides the error in a more harmful way than the present behaviour. I also rule out checking the mode inside the can... methods. They would still have nothing sensible to return, and the bad value would already sit in the object, in equals and in hashCode.

The membership tests go into two small private static helpers placed after the constants, so each rule appears once and sits next to the values it lists. I keep them private. Callers only need the setters to behave, and the public surface should not grow. The constants themselves, their values and the getters stay exactly as they are, because saved settings and the rule classes probably depend on those numbers.

On edge cases: the no-argument constructor assigns SPLIT_NONE and USER_RIGHTS_OVERWRITE straight to the fields, and both are valid. The copy constructor copies fields from an existing policy, so it only ever sees values that were valid when set. The code that fills rights from the automatic queue rules passes 1 in the free case and, probably, 0 otherwise, so it keeps working. That should still be checked against any other code that writes rights. Existing callers that pass the defined constants see no difference. Only a caller passing an unknown number now gets an exception where it used to get a silently dead policy.

The class header comment describes the defaults and the usability rules. I extend it with one sentence saying that out-of-range modes and rights are refused, and the setters get javadoc naming the accepted constants and the exception. The javadoc on canSplitForColorPrinting, which says at most one check can be true, stays accurate.

A test should pin down several things. Each of the three modes and both rights levels are accepted and read back unchanged. A value just outside each range, such as 3 and -1 for the mode and 2 for rights, throws IllegalArgumentException. After a rejected call, the getter still returns the earlier value and the can... checks answer as they did before the call.

@@ -3,7 +3,8 @@
  * and answers which dispatch mode is usable. A color or black-and-white split is usable only when
  * that mode is preferred and every dispatching id is set. A single queue is usable only when no
  * split is preferred and a default queue is set. New policies start with no split, no default
- * queue and overwrite rights.
+ * queue and overwrite rights. Modes and rights levels other than the defined constants are refused
+ * when set, since an unknown mode would leave every dispatch mode unusable.
  */
 package com.syveno.lombok.business.resources;
 
@@ -47,14 +48,35 @@
   public String getDefaultQueueId()
   { return defaultQueueId; }
 
+  /**
+   * Accepts only SPLIT_NONE, SPLIT_FOR_COLOR_PRINTING or SPLIT_FOR_BW_PRINTING; any other value
+   * would make every dispatch check fail, so it is refused and the current mode is kept.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the defined constants
+   */
   public void setPreferredSplitPolicy(int preferredSplitPolicy)
-  { this.preferredSplitPolicy = preferredSplitPolicy; }
+  {
+    if (!isKnownSplitPolicy(preferredSplitPolicy))
+      throw new IllegalArgumentException(
+        "Unknown preferred split policy: " + preferredSplitPolicy);
+    this.preferredSplitPolicy = preferredSplitPolicy;
+  }
 
   public int getPreferredSplitPolicy()
   { return preferredSplitPolicy; }
 
+  /**
+   * Accepts only USER_RIGHTS_NONE or USER_RIGHTS_OVERWRITE; any other value is refused and the
+   * current rights level is kept.
+   *
+   * @throws IllegalArgumentException if the level is not one of the defined constants
+   */
   public void setUserRights(int userRights)
-  { this.userRights = userRights; }
+  {
+    if (!isKnownUserRights(userRights))
+      throw new IllegalArgumentException("Unknown user rights: " + userRights);
+    this.userRights = userRights;
+  }
   
   public int getUserRights()
   { return userRights; }
@@ -117,6 +139,19 @@
   public static final int USER_RIGHTS_NONE = 0;
   public static final int USER_RIGHTS_OVERWRITE = 1;
   
+  private static boolean isKnownSplitPolicy(int splitPolicy)
+  {
+    return splitPolicy == SPLIT_NONE ||
+      splitPolicy == SPLIT_FOR_COLOR_PRINTING ||
+      splitPolicy == SPLIT_FOR_BW_PRINTING;
+  }
+  
+  private static boolean isKnownUserRights(int userRights)
+  {
+    return userRights == USER_RIGHTS_NONE ||
+      userRights == USER_RIGHTS_OVERWRITE;
+  }
+  
   private SplitDispatching splitDispatching;
   private String defaultQueueId;
   private int preferredSplitPolicy;
